Search on this screen only reacts to edits of the text field. If someone types before the friend and group data has arrived, it says nothing was found and stays that way until another edit. Results should refresh by themselves when either query answers, and again when the user returns to the screen. While data is still outstanding, an empty result should say it is loading, but not forever if an answer never comes. Fast typing should also stop triggering a full search for every letter; a short pause before results appear is fine.

At present the whole search lives inside afterTextChanged. An edit calls searchFriendLoc and searchChatGroupLoc, copies any matches into the adapters, and decides between hiding the default text and showing the not-found message. Nothing else leads to that code. The two callbacks that answer the queries started in loadData, getFriendsDataForQueryState and getChatGroupHistoryDataForQueryState, have empty bodies, so an answer arriving from the presenters changes nothing on screen.

That leaves a gap at exactly the moment this screen is most used. Someone opens it and types straight away, while both queries are still running. The local searches probably work on whatever the presenters have stored so far, so on a fresh start they can come back empty. The message 没有找到您的搜索内容 then appears, and it stays even after the friend who matches has been loaded. Only another keystroke puts it right, and nobody has a reason to type one after being told there is nothing.

A configuration change can hit the same gap with no typing at all. The framework restores the text of a field with an id, which fires the watcher on a new activity whose queries have only just been started. I therefore want the search to depend on two inputs, the current text and the arrival of data, instead of on the text alone.

The simplest fix would be to call the existing watcher body from the two callbacks. I don't like that: the body is tied to the Editable it receives, and copying it would give three places that must agree on visibility. I prefer to remember the text in currentQuery, move the work into performSearch, and let everything that might change the outcome go through requestSearch. That function drops any waiting run and posts a new one, so there is never more than one search queued.

Another option would be to read the matches directly out of friendResponseBean and chatResponseBean. That would duplicate the matching rules the presenters already own, and the two could drift apart. Asking the presenters again keeps one definition of a match. It does assume that they store the data no later than the moment they report it. Posting to the main looper helps if the storing happens just after the callback in the same turn, but a presenter that saves on another thread afterwards would still need checking.

The callbacks do not say which thread they run on, and I do not want to guess. So onQueryAnswered does nothing itself except post to a main-thread handler, and both the pending flag and the views are touched only there. It makes no use of code either, since these lines do not establish which value means success. An answer of any kind ends the waiting for that query, and the following search shows whatever is available locally.

The not-found message is only honest once both queries have answered. Until then performSearch shows 正在加载好友和群聊 if neither list has a match. If friends match while groups are outstanding, the friend list is shown and the default text is hidden, as today; the group list joins in when its answer triggers the next run. The two lists stay independent of each other.

A loading message carries its own risk: if a presenter never calls back, for instance on some network failures, it would sit there indefinitely. For that reason loadData also schedules loadTimeoutTask with a limit of 10000 milliseconds. When it fires, both flags are cleared and the search runs again, so the screen falls back to the ordinary not-found text. An answer that turns up later still refreshes the results, because onQueryAnswered requests a search whether or not its flag was already cleared.

Since searches now have several triggers, it makes sense to deal with the cost of typing in the same path. Today each letter runs two searches and, when there are matches, redraws every row through notifyDataSetChanged. With a delay of 200 milliseconds that restarts on each edit, a burst of letters collapses into one run. Clearing the field must not wait, though: the hint is shown at once and the queued run is cancelled, so a late search cannot bring lists back under an empty field.

Take the text "an", typed as two quick letters before the friend query has answered, with no local matches yet. Under the present lines there are four presenter calls, the not-found message appears after the first letter, and it remains when the answer arrives. Under the new lines there are two calls about 200 milliseconds after the second letter, and the loading text is shown. If the friend answer then makes one friend available, the posted run asks again with "an", fills the adapter, shows rv_search_friend and hides the default text.

Take "zz" with nothing matching and both queries already answered. Today that ends in both lists hidden and the not-found message, and it still does afterwards, only after the short pause. If one query is outstanding the same text shows the loading message first and switches once the second answer arrives or the limit passes. The two outcomes are therefore distinguished by the flags alone, not by the content of the query.

Returning to the screen is the third trigger. A tap on a result opens another activity, where the friend or group may well be changed, and on return the list still shows the earlier matches. A request from onResume covers this as far as the presenters' local data reflects the change. On the first resume currentQuery is normally empty, and requestSearch does nothing in that case, which leaves the initial appearance to the layout exactly as it is now. The two places that open this activity do so with a plain intent for the class, and nothing about that has to change.

Lifetime needs some care because the handler can outlive the window. onDestroy removes everything queued, and a callback that arrives later is ignored through the isDestroyed check. One smaller thing falls out of the move: the closing log line reads matchedFriends.size directly, although the conditions above it allow for null. With searches now running at more moments, I count a missing list as zero there. The log texts themselves stay the same, so existing filters on them keep working.

A test should use fake presenters whose answers can be released by hand. It should pin down that an early query shows the loading text, that each answer refreshes the result without an edit, that the limit leads to the not-found text, and that two quick edits cause one search with the later text. It should also clear the field during the delay and check that the hint stays, and destroy the activity before an answer to check that no search follows.

@@ -1,17 +1,21 @@
 /*
  * Searches the user's friends and chat groups as the user types, and shows the matches in two
  * separate lists. onCreate builds the two presenters first, then the adapters, then the listeners,
- * and finally asks both presenters once for their query data. After that, each edit of the search
- * field runs afterTextChanged, which calls each presenter's local search and copies the results
- * into the matching adapter. Taps on a result come back through the adapters' click listeners and
- * open an invite screen or a detail screen. The presenter result callbacks this class implements
- * leave the screen unchanged.
+ * and finally asks both presenters once for their query data. After that, a search is requested by
+ * each edit of the search field, by the answer to either query, and by each resume. All requests go
+ * through requestSearch, which keeps at most one search waiting. performSearch then calls each
+ * presenter's local search and copies the results into the matching adapter. Taps on a result come
+ * back through the adapters' click listeners and open an invite screen or a detail screen. Apart
+ * from the answers to the two queries, the presenter result callbacks this class implements leave
+ * the screen unchanged.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,11 +64,36 @@
     private lateinit var sFriendAdapter: SearchFriendAdapter
     private lateinit var sGroupAdapter: SearchChatGroupdapter
 
+    // The text the next search runs with. It follows the search field on every edit.
+    private var currentQuery: String = ""
+
+    // True until the matching query from loadData has answered or the waiting time is over. Both
+    // flags are read and written on the main thread only.
+    private var friendsPending = true
+    private var groupsPending = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { performSearch() }
+
+    // Stops waiting for answers that never come, so the loading text cannot stay forever.
+    private val loadTimeoutTask = Runnable {
+        friendsPending = false
+        groupsPending = false
+        requestSearch(0)
+    }
+
+    companion object {
+        // Pause after the last edit before the search runs.
+        private const val SEARCH_DELAY_MS = 200L
+        // Longest time an empty result is reported as still loading.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_search)
         super.onCreate(savedInstanceState)
-        // Both presenters are created before initListeners, because the text watcher calls their
-        // local search on every text change.
+        // Both presenters are created before initListeners, because the text watcher requests
+        // searches that call their local search.
         friendPresent = FriendPresenter(this, this)
         chatGroupPresenter = ChatGroupPresenter(this, this)
 
@@ -87,9 +116,9 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    // Both adapters start with empty mutable lists, which afterTextChanged later clears and
-    // refills in place. The last argument registers this activity as the click listener for each
-    // adapter.
+    // Both adapters start with empty mutable lists, which showMatchedFriends and showMatchedGroups
+    // later clear and refill in place. The last argument registers this activity as the click
+    // listener for each adapter.
     private fun initRecyclerViews() {
         // 初始化好友列表
         sFriendAdapter = SearchFriendAdapter(this, mutableListOf(),this)
@@ -128,66 +157,114 @@
 
                 }
 
-                // Runs after every edit. Empty text shows the hint, and any other text runs both
-                // local searches in turn, with the friend search first.
+                // Runs after every edit. Empty text shows the hint at once, and any other text
+                // requests a search that runs when the typing pauses.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isEmpty()) {
-                        tv_search_default.visibility = View.VISIBLE
-                        tv_search_default.text = "支持搜索人、群"
-                        rv_search_friend.visibility = View.GONE
-                        rv_search_group.visibility = View.GONE
-                    } else {
-                        LogManager.errorTagged(TAG, "afterTextChanged========searchFriendLoc======$s")
-                        // 搜索好友
-                        val matchedFriends = friendPresent.searchFriendLoc(s.toString())
-                        // The friend list and the group list are shown or hidden independently.
-                        // The default text is hidden as soon as either search finds something.
-                        if (!matchedFriends.isNullOrEmpty()) {
-                            tv_search_default.visibility = View.GONE
-                            rv_search_friend.visibility = View.VISIBLE
-                            // The adapter's own list is cleared and refilled rather than replaced,
-                            // and notifyDataSetChanged then redraws every row.
-                            sFriendAdapter.friends.clear()
-                            sFriendAdapter.friends.addAll(matchedFriends)
-                            sFriendAdapter.keyword = s.toString()
-                            sFriendAdapter.notifyDataSetChanged()
-                        } else {
-                            // Hiding the list leaves the earlier matches in the adapter until a
-                            // later search with results overwrites them.
-                            rv_search_friend.visibility = View.GONE
-                        }
-
-                        // 搜索群聊
-                        val matchedGroups = chatGroupPresenter.searchChatGroupLoc(s.toString())
-                        if (!matchedGroups.isNullOrEmpty()) {
-                            tv_search_default.visibility = View.GONE
-                            rv_search_group.visibility = View.VISIBLE
-                            sGroupAdapter.groups.clear()
-                            sGroupAdapter.groups.addAll(matchedGroups)
-                            sGroupAdapter.keyword = s.toString()
-                            sGroupAdapter.notifyDataSetChanged()
-                        } else {
-                            rv_search_group.visibility = View.GONE
-                        }
-
-                        // For example, typing "zz" with no matching friend and no matching group
-                        // leaves both lists hidden and shows the not-found message. One match in
-                        // either list skips this branch.
-                        if (matchedFriends.isNullOrEmpty() && matchedGroups.isNullOrEmpty()) {
-                            tv_search_default.visibility = View.VISIBLE
-                            tv_search_default.text = "没有找到您的搜索内容"
-                        }
-
-                        LogManager.errorTagged(TAG, "afterTextChanged========searchFriendLoc======${matchedFriends.size}")
+                    currentQuery = s.toString()
+                    if (currentQuery.isEmpty()) {
+                        showSearchHint()
                     }
+                    requestSearch(SEARCH_DELAY_MS)
                 }
         })
 
     }
 
+    // Replaces any waiting search with a new one. With empty text it only cancels the waiting
+    // search and leaves the screen as it is.
+    private fun requestSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchTask)
+        if (currentQuery.isNotEmpty()) {
+            searchHandler.postDelayed(searchTask, delayMillis)
+        }
+    }
+
+    private fun showSearchHint() {
+        tv_search_default.visibility = View.VISIBLE
+        tv_search_default.text = "支持搜索人、群"
+        rv_search_friend.visibility = View.GONE
+        rv_search_group.visibility = View.GONE
+    }
+
+    // Runs both local searches with the current text, the friend search first, and shows what
+    // they find. The friend list and the group list are shown or hidden independently.
+    private fun performSearch() {
+        val query = currentQuery
+        LogManager.errorTagged(TAG, "afterTextChanged========searchFriendLoc======$query")
+        // 搜索好友
+        val matchedFriends = friendPresent.searchFriendLoc(query)
+        val friendsFound = showMatchedFriends(matchedFriends, query)
+        // 搜索群聊
+        val matchedGroups = chatGroupPresenter.searchChatGroupLoc(query)
+        val groupsFound = showMatchedGroups(matchedGroups, query)
+
+        // One match in either list hides the default text. For example, "zz" with no match at all
+        // shows the loading text while a query is outstanding, and the not-found message after.
+        if (friendsFound || groupsFound) {
+            tv_search_default.visibility = View.GONE
+        } else {
+            tv_search_default.visibility = View.VISIBLE
+            tv_search_default.text = if (friendsPending || groupsPending) {
+                "正在加载好友和群聊"
+            } else {
+                "没有找到您的搜索内容"
+            }
+        }
+
+        LogManager.errorTagged(TAG, "afterTextChanged========searchFriendLoc======${matchedFriends?.size ?: 0}")
+    }
+
+    // Returns whether there was anything to show. Hiding the list leaves the earlier matches in
+    // the adapter until a later search with results overwrites them.
+    private fun showMatchedFriends(matchedFriends: List<Friend>?, query: String): Boolean {
+        if (matchedFriends.isNullOrEmpty()) {
+            rv_search_friend.visibility = View.GONE
+            return false
+        }
+        rv_search_friend.visibility = View.VISIBLE
+        // The adapter's own list is cleared and refilled rather than replaced, and
+        // notifyDataSetChanged then redraws every row.
+        sFriendAdapter.friends.clear()
+        sFriendAdapter.friends.addAll(matchedFriends)
+        sFriendAdapter.keyword = query
+        sFriendAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Does for the group list what showMatchedFriends does for the friend list.
+    private fun showMatchedGroups(matchedGroups: List<ChatGroup>?, query: String): Boolean {
+        if (matchedGroups.isNullOrEmpty()) {
+            rv_search_group.visibility = View.GONE
+            return false
+        }
+        rv_search_group.visibility = View.VISIBLE
+        sGroupAdapter.groups.clear()
+        sGroupAdapter.groups.addAll(matchedGroups)
+        sGroupAdapter.keyword = query
+        sGroupAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Called when one of the queries from loadData answers, on whatever thread that happens. The
+    // flag change and the new search are moved to the main thread, and a late answer to a
+    // destroyed screen is ignored.
+    private fun onQueryAnswered(clearPending: () -> Unit) {
+        searchHandler.post {
+            if (!isDestroyed) {
+                clearPending()
+                if (!friendsPending && !groupsPending) {
+                    searchHandler.removeCallbacks(loadTimeoutTask)
+                }
+                requestSearch(0)
+            }
+        }
+    }
+
     // Called once from onCreate, after the listeners are in place. The fixed arguments 1 and 1000
-    // are passed unchanged to both presenters.
+    // are passed unchanged to both presenters. The timeout limits how long an empty result is
+    // reported as loading if an answer stays away.
     private fun loadData() {
+        searchHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         friendPresent.getFriendsDataForQuery(1,1000)
         chatGroupPresenter.getChatGroupHistoryDataForQuery(1,1000)
     }
@@ -207,6 +284,9 @@
         LogManager.errorTagged(TAG, "LifeCycle:SearchActivity========onResume======")
         // BusUtils registration is made on each resume and undone in onStop.
         BusUtils.register(this)
+        // A friend or group may have changed on the screen the user returns from, so the current
+        // text is searched again. Without any text this does nothing.
+        requestSearch(0)
         // The keyboard is requested one second after resume, not immediately.
         et_search.postDelayed({
             showKeyboard(et_search)
@@ -225,6 +305,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the waiting search, the load timeout and any answer not handled yet.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         LogManager.errorTagged(TAG, "LifeCycle:SearchActivity========onDestroy======")
     }
@@ -256,14 +338,15 @@
         }
     }
 
-    // This is the callback for the friend query started in loadData. The search lists are filled
-    // only from searchFriendLoc in afterTextChanged, not from here.
+    // This is the callback for the friend query started in loadData. The response itself is not
+    // read here; any answer ends the waiting and searches the current text again, and the friend
+    // list is still filled only from searchFriendLoc.
     override fun getFriendsDataForQueryState(
         code: Int,
         error: String,
         friendResponseBean: FriendResponseBean
     ) {
-
+        onQueryAnswered { friendsPending = false }
     }
 
     override fun getFriendsInvitesHistorylistState(
@@ -329,14 +412,15 @@
 
     }
 
-    // This is the callback for the group history query started in loadData. The group list is
-    // filled only from searchChatGroupLoc in afterTextChanged.
+    // This is the callback for the group history query started in loadData. As with the friend
+    // query, any answer searches the current text again, and the group list is still filled only
+    // from searchChatGroupLoc.
     override fun getChatGroupHistoryDataForQueryState(
         code: Int,
         error: String?,
         chatResponseBean : ChatResponseBean?
     ) {
-
+        onQueryAnswered { groupsPending = false }
     }
 
     override fun getChatGroupInfoState(code: Int, error: String?, chatGroup: ChatGroup?) {
